The upgrade download breaks when the device has no usable external storage. Android can report no external cache directory, for example when shared storage is unmounted or removed. The manager then builds its download folder and APK path from that missing value and hands the downloader a relative, meaningless location. Both the normal and the forced upgrade paths then try to download or install from it. When there is nowhere valid to store the APK, the upgrade should quietly not start. A current version should still be reported as latest, and normal storage should behave exactly as today.

Both start methods decide the download location through `getDownloadDir`, which returns `appContext.getExternalCacheDir() + File.separator + "upgrade"`. On Android, `getExternalCacheDir()` returns null when shared storage is not currently available. String concatenation turns that null into the text "null", so the method yields "null/upgrade". With a config version of 120 and an installed 118, `mApkPath` becomes "null/upgrade/VER_120.apk". The same relative folder goes to `createDownloader`. Nothing in this class notices. The downloader is created, given a listener, and either started or checked with `isCompleted()`. In the forced path, a completed check would send that bogus path to `toUpgradeAPK`, which passes it to the install screen as the apkPath extra.

The root cause is that `getDownloadDir` has no way to say "there is no directory". I want it to report that plainly. It keeps the `File` it gets back and returns null when that is null, logging once so the situation shows up in the debug log. When storage is present it returns the same string as today, because a `File` concatenated with a string uses its path.

I considered falling back to the internal cache directory. The code suggests that option, since `appContext` is right there. I am not taking it. The APK is handed to an install activity, and whether that activity can read a file from app-private storage depends on how it shares the file. That probably needs checking elsewhere and is a bigger decision than this edge case. Skipping the download is the conservative choice. The next launch, with storage back, repeats the whole check anyway, because the start methods rerun from scratch each time.

The check belongs inside the branch that actually downloads, after the version comparison, not at the top of the worker runnable. If it sat at the top, a device without external storage would also lose the "installed version is already latest" branch, which does not touch the disk. Each start method therefore calls `getDownloadDir` once into a local `downloadDir`, returns early when it is null, and uses that local for both `mApkPath` and the `createDownloader` argument. Reading it once also keeps the two uses consistent. As things stand the method is called twice, and storage could in principle disappear between the calls and leave the path and the downloader folder out of step.

Some edge cases follow from the early return. `mApkPath`, `mDownloader` and `mListener` are left as they were, so a previous successful setup is not overwritten with half a new one. No `DownloadListener` is created, so `SuccessRunnable` is never posted for that call, and `toUpgradeAPK` is never reached from the forced path. For a forced upgrade, the presenter probably still shows its dialog after `isNeedForceUpgrade()` returns true. No progress will arrive, and `UpgradeCallback` has no methods to signal this through, so that dialog simply shows no progress. Wiring a failure notice into the presenter would be a separate change.

`isNeedForceUpgrade` does not touch the disk, so it stays as it is. Its answer is still correct: the installed version really is older. The file's header comment describes the start methods as always creating a downloader for a newer version. I will extend it to say that they do not when the external cache directory is unavailable. The comment in `getDownloadDir` also needs the null return spelled out, so it does not claim the string is always usable.

Compare the two cases. With storage mounted at, say, "/storage/emulated/0/Android/data/pkg/cache", a config of 120 against an installed 118 still gives "…/cache/upgrade/VER_120.apk" and starts the download exactly as now. With `getExternalCacheDir()` returning null, the same versions now log and return without creating a downloader, instead of producing "null/upgrade/VER_120.apk". With installed 120 and no storage, the "latest" branch still runs and logs as before.

A test should stub the context so that `getExternalCacheDir()` returns null and confirm that neither start method calls `createDownloader` or `toUpgradeAPK` and that `mApkPath` keeps its earlier value. A second case should confirm that the latest-version branch still runs without storage, and a third that a non-null directory produces an identical path and downloader arguments.

@@ -5,7 +5,8 @@
  * isNeedForceUpgrade returns false. Both start methods run the version check on the disk IO
  * executor and store the path, downloader and listener in shared fields. They then either start
  * the download or act at once on a file that is already complete. DownloadListener feeds progress
- * to the forced-upgrade dialog and posts SuccessRunnable to the main thread on success.
+ * to the forced-upgrade dialog and posts SuccessRunnable to the main thread on success. When the
+ * external cache directory is unavailable, neither start method creates or starts a downloader.
  */
 package com.telderex.micro.upgrade;
 
@@ -62,8 +63,14 @@
 
 	private String getDownloadDir() {
 		// Serves both as the directory given to createDownloader and as the prefix of mApkPath,
-		// with the same file name in each.
-		return appContext.getExternalCacheDir() + File.separator + "upgrade";
+		// with the same file name in each. Returns null when external storage is unavailable;
+		// concatenating the missing directory would otherwise give the relative "null/upgrade".
+		File cacheDir = appContext.getExternalCacheDir();
+		if (cacheDir == null) {
+			LogUtil.d(TAG, "getDownloadDir: external cache dir unavailable");
+			return null;
+		}
+		return cacheDir + File.separator + "upgrade";
 	}
 
 	public void startUpgrade(final UpgradeCallback callback) {
@@ -85,10 +92,17 @@
 				// neither branch runs.
 				int pm = getPMVersionCode(appContext);
 				if (pm > 0 && versionInfo.getVersionCode() > pm) {
+					// Without external storage there is nowhere to put the APK, so nothing is
+					// created and the previous path, downloader and listener stay as they were.
+					String downloadDir = getDownloadDir();
+					if (downloadDir == null) {
+						LogUtil.d(TAG, "startUpgrade: no download dir, skip");
+						return;
+					}
 					String apkFileName = "VER_" + versionInfo.getVersionCode() + ".apk";
-					mApkPath = getDownloadDir() + File.separator + apkFileName;
+					mApkPath = downloadDir + File.separator + apkFileName;
 					mDownloader = mDownloaderManager.createDownloader(versionInfo.getDownloadUrl(),
-							getDownloadDir(), apkFileName, DOWNLOAD_ID, versionInfo.getChecksum());
+							downloadDir, apkFileName, DOWNLOAD_ID, versionInfo.getChecksum());
 					mListener = new DownloadListener(callback, mApkPath);
 					mDownloader.setListener(mListener);
 
@@ -132,10 +146,16 @@
 
 				int pm = getPMVersionCode(appContext);
 				if (pm > 0 && versionInfo.getVersionCode() > pm) {
+					// No install screen is opened for a path that cannot exist.
+					String downloadDir = getDownloadDir();
+					if (downloadDir == null) {
+						LogUtil.d(TAG, "forceStartUpgrade: no download dir, skip");
+						return;
+					}
 					String apkFileName = "VER_" + versionInfo.getVersionCode() + ".apk";
-					mApkPath = getDownloadDir() + File.separator + apkFileName;
+					mApkPath = downloadDir + File.separator + apkFileName;
 					mDownloader = mDownloaderManager.createDownloader(versionInfo.getDownloadUrl(),
-							getDownloadDir(), apkFileName, DOWNLOAD_ID, versionInfo.getChecksum());
+							downloadDir, apkFileName, DOWNLOAD_ID, versionInfo.getChecksum());
 					mListener = new DownloadListener(callback, mApkPath);
 					mDownloader.setListener(mListener);
 
